Every part of an exhibition detail response is parsed under one all-or-nothing rule. A malformed optional section, such as a tags list with one bad entry, a hall missing one of its fields, or a broken hall address, makes the listener report error 3 and throw away the whole exhibition. This happens even when the name, dates, logo and show statistics parsed fine, so the detail screen gets nothing. The optional parts should degrade on their own. A bad tag entry is skipped, a bad hall or address is left unset, and the rest of the exhibition is still delivered. The required fields, logo and show info keep failing the parse as they do now.

Today onResponse runs every step inside a single try whose catch turns any JSONException into deliverExhibitionDetail(false, 3, null). That is right for the exhibition's own fields, the logo and the show info, which the response must always carry. It also covers the tags list and the hall, which the code already treats as optional: it checks them with isNull and sets them only when present. So the code accepts a missing section but not a broken one. A hall that is present but lacks "area" fails the whole parse, while a hall that is absent causes no trouble. The closing comment before the success delivery says this outright: a failure in a later section discards the fields already read.

The tags block reads node.getJSONArray("tagsList"). Then, for each index, it calls getJSONObject(i) and getString("name"). Any one of those can throw. If tagsList is a string, or if one entry is a number or has no "name", the exhibition is lost. The hall block has the same problem twice. First come the five required hall keys. Then the nested addressInfo reads six keys, three of which (areaName, isInuse, regionalName) are read only to be discarded. A missing regionalName in the address therefore aborts delivery of the exhibition itself, which is far out of proportion to what was wrong.

The fix I want is to give each optional section its own failure boundary, at the smallest sensible unit. For tags, that unit is one entry: a bad entry is skipped and the good ones are kept. For the tags list as a whole, a value that is not an array leaves tags unset, the same as absent or null today. The hall fails as a whole: if id, introduce, name, nameEn or area is missing, the hall stays unset. Inside a good hall, a broken addressInfo leaves only the address unset, and the hall is kept.

For tags I replace the isNull test and the getJSONArray call with node.optJSONArray("tagsList"). It returns null for an absent key, a JSON null or a non-array value, so one check covers all three and none of them can throw. The per-entry reads stay getJSONObject and getString, wrapped in a try around the loop body that catches JSONException and prints the stack trace, the way the outer catch already does. I keep those exact calls because they decide what counts as a usable tag today. Switching to optString would quietly change which values pass.

For the hall, wrapping the existing inline block in a try would reindent thirty-one lines and bury a nested try for the address inside it. I would rather move hall parsing into a private parseHall method that takes the hall node and throws JSONException. Address parsing goes into a private parseAddress that takes the hall, its id and the address node and returns the AddressInfo. parseHall catches a failure from parseAddress itself, and onResponse catches a failure from parseHall. Each boundary then sits at the call site of the section it guards. The methods stay private because no subclass needs to override them, and the protected surface, deliverExhibitionDetail, stays as it is.

One alternative the code invites is to switch every optional read to opt* calls and never throw. That would change what the hall and address contain: empty strings or false in place of absent values, and a hall with no id would still be attached. The comments define those keys as required within their section, and I want to keep that. A section is either complete or absent, never half filled with defaults.

Another alternative is to make logo and show info lenient too. I leave them alone. The header comment promises that both objects are attached on every successful parse, and their keys are read with getString as required. Relaxing them would change what callers get for responses that fail today, and nothing about them is optional.

The address still reads all six keys, including the three it does not store. Removing those reads would loosen the rule that a present addressInfo must carry all six. That rule now only decides whether the address is kept, not whether the exhibition is delivered, but it is still part of the contract the comment describes. The address keeps taking the hall's id and bLatitude and bLongitude as before, and it is still attached only after all six reads succeed.

Example one: data has valid own fields, a logo and show info, no tagsList, and exhibitionHall holds id, introduce, name and nameEn but no "area". Today getString("area") throws and the listener delivers false, 3 and null. After the change, parseHall throws, the hall stays unset, and the listener delivers true, 0 and an ExhibitionInfo with its fields, logo and show info filled and no hall.

Example two: tagsList is an array of an object with name "Design" followed by the number 5. Today getJSONObject(1) throws and the result is error 3 with null. After the change the second entry is skipped, and tags is a one-element list holding "Design". If every entry is bad, tags becomes an empty list rather than staying unset, because the array itself was valid. That differs from the absent case, and I state it in the comment.

Edge cases. If exhibitionHall is present but is a string, getJSONObject throws inside the new try, and the hall stays unset. If addressInfo is present but not an object, the same happens one level down and only the address is left out. A non-1 result still delivers error 4. A missing "data", a non-numeric "period" or a missing logo or show info key still delivers error 3 with null, because those reads stay in the outer try untouched. The order of setter calls on the hall and address is unchanged.

The header comment, the tags comment, the hall comment and the closing comment all describe the old all-or-nothing behaviour. Each must say what happens now. The hall and address comments move into the javadoc of the new methods, with the rule about the six address keys kept word for word in meaning. onError keeps delivering nothing; it is outside this concern.

The callback in the activity subclasses this listener and overrides deliverExhibitionDetail, calling super. It will now receive success for responses that used to fail. It probably already handles a null hall and null tags, since both can be unset today when absent, but that still has to be checked. Model tests create the listener anonymously and may assert error 3 for a malformed hall. Such a case would now need to expect success with no hall.

A test should pin down the following. A hall missing one required key gives success with the hall unset. A hall with a broken addressInfo gives success with the hall set and no address. A tags array mixing good and bad entries keeps only the good names, in order. A string tagsList leaves tags unset. A missing required exhibition field or show info key still gives error 3 with null.

@@ -1,9 +1,11 @@
 /*
  * Builds one ExhibitionInfo from a detail response and passes it to deliverExhibitionDetail. It
  * fills the exhibition's own fields, its logo, its show statistics, its tags and its hall with
- * address. All steps run in one try block, so any missing required key aborts the whole parse and
- * delivers error 3 with null, while a non-1 result delivers error 4. Logo and show info objects
- * are attached on every successful parse. Tags and hall are set only when their keys are non-null.
+ * address. A missing required key in the exhibition's own fields, its logo or its show info aborts
+ * the whole parse and delivers error 3 with null, while a non-1 result delivers error 4. Logo and
+ * show info objects are attached on every successful parse. Tags and hall are optional sections:
+ * a malformed tag entry is skipped, and a malformed hall or hall address is left unset, without
+ * failing the rest of the exhibition.
  * onError delivers nothing.
  */
 package com.zalvonia.callback;
@@ -95,56 +97,35 @@
                     showInfo.setScopeProductExhibit(scopeProductExhibit);
                 }
                 exhibitionInfo.setShowInfo(showInfo);
-                // tagsList may be absent or null; then tags stay unset rather than becoming an
-                // empty list. Only each tag's name is copied.
-                if (!node.isNull("tagsList")) {
+                // tagsList may be absent, null or not an array; then tags stay unset rather than
+                // becoming an empty list. Only each tag's name is copied, and an entry that is not
+                // an object or has no name is skipped instead of failing the whole parse.
+                JSONArray tagsArray = node.optJSONArray("tagsList");
+                if (tagsArray != null) {
                     List<Attachment> tags = new ArrayList<>();
-                    JSONArray tagsArray = node.getJSONArray("tagsList");
                     for (int i = 0; i < tagsArray.length(); i++) {
-                        Attachment tagItem = new Attachment();
-                        JSONObject tagsNode = tagsArray.getJSONObject(i);
-                        tagItem.setName(tagsNode.getString("name"));
-                        tags.add(tagItem);
+                        try {
+                            JSONObject tagsNode = tagsArray.getJSONObject(i);
+                            Attachment tagItem = new Attachment();
+                            tagItem.setName(tagsNode.getString("name"));
+                            tags.add(tagItem);
+                        } catch (JSONException ex) {
+                            ex.printStackTrace();
+                        }
                     }
                     exhibitionInfo.setTags(tags);
                 }
-                // The hall is optional as a whole, but once present its id, introduce, name,
-                // nameEn and area are all required.
+                // The hall is optional as a whole; a hall that is not an object or misses one of
+                // its required keys is left unset while the rest of the exhibition is delivered.
                 if (!node.isNull("exhibitionHall")) {
-                    ExhibitionHall venue = new ExhibitionHall();
-                    JSONObject venueNode = node.getJSONObject("exhibitionHall");
-                    String venueId = venueNode.getString("id");
-                    String introduce = venueNode.getString("introduce");
-                    String name = venueNode.getString("name");
-                    String nameEn = venueNode.getString("nameEn");
-                    String area = venueNode.getString("area");
-                    venue.setId(venueId);
-                    venue.setName(name);
-                    venue.setIntroduce(introduce);
-                    venue.setNameEn(nameEn);
-                    venue.setArea(area);
-                    // addressInfo is optional. When present, all six keys read below must exist,
-                    // and the address takes the hall's id with latitude and longitude from
-                    // bLatitude and bLongitude.
-                    if (!venueNode.isNull("addressInfo")) {
-                        JSONObject addressNode = venueNode.getJSONObject("addressInfo");
-                        ExhibitionHall.AddressInfo address = venue.new AddressInfo();
-                        String fullAddr = addressNode.getString("address");
-                        String city = addressNode.getString("areaName");
-                        String ltd = addressNode.getString("bLatitude");
-                        String lgt = addressNode.getString("bLongitude");
-                        boolean isInuse = addressNode.getBoolean("isInuse");
-                        String stateName = addressNode.getString("regionalName");
-                        address.setId(venueId);
-                        address.setAddress(fullAddr);
-                        address.setLatitude(ltd);
-                        address.setLongitude(lgt);
-                        venue.setAddressInfo(address);
+                    try {
+                        exhibitionInfo.setHall(parseHall(node.getJSONObject("exhibitionHall")));
+                    } catch (JSONException ex) {
+                        ex.printStackTrace();
                     }
-                    exhibitionInfo.setHall(venue);
                 }
-                // Reached only after every section parsed; a failure in a later section discards
-                // the fields already read.
+                // Reached once the required sections parsed; a failure there discards the fields
+                // already read, while a malformed tag entry, hall or address is dropped alone.
                 deliverExhibitionDetail(true, 0, exhibitionInfo);
             }
         } catch (JSONException ex) {
@@ -154,6 +135,53 @@
     }
 
     /**
+     * Builds the hall from its node. Its id, introduce, name, nameEn and area are all required and
+     * a missing one throws. addressInfo is optional; a malformed one leaves the address unset but
+     * keeps the hall.
+     */
+    private ExhibitionHall parseHall(JSONObject venueNode) throws JSONException {
+        ExhibitionHall venue = new ExhibitionHall();
+        String venueId = venueNode.getString("id");
+        String introduce = venueNode.getString("introduce");
+        String name = venueNode.getString("name");
+        String nameEn = venueNode.getString("nameEn");
+        String area = venueNode.getString("area");
+        venue.setId(venueId);
+        venue.setName(name);
+        venue.setIntroduce(introduce);
+        venue.setNameEn(nameEn);
+        venue.setArea(area);
+        if (!venueNode.isNull("addressInfo")) {
+            try {
+                venue.setAddressInfo(parseAddress(venue, venueId, venueNode.getJSONObject("addressInfo")));
+            } catch (JSONException ex) {
+                ex.printStackTrace();
+            }
+        }
+        return venue;
+    }
+
+    /**
+     * All six keys read below must exist, and the address takes the hall's id with latitude and
+     * longitude from bLatitude and bLongitude.
+     */
+    private ExhibitionHall.AddressInfo parseAddress(ExhibitionHall venue, String venueId,
+            JSONObject addressNode) throws JSONException {
+        ExhibitionHall.AddressInfo address = venue.new AddressInfo();
+        String fullAddr = addressNode.getString("address");
+        String city = addressNode.getString("areaName");
+        String ltd = addressNode.getString("bLatitude");
+        String lgt = addressNode.getString("bLongitude");
+        boolean isInuse = addressNode.getBoolean("isInuse");
+        String stateName = addressNode.getString("regionalName");
+        address.setId(venueId);
+        address.setAddress(fullAddr);
+        address.setLatitude(ltd);
+        address.setLongitude(lgt);
+        return address;
+    }
+
+    /**
      * Empty hook for subclasses; exhibition is null whenever success is false.
      */
     protected void deliverExhibitionDetail(boolean success, int error, ExhibitionInfo exhibition){}
